When the user taps confirm in the VIP trial end dialog and the attempt to open the month-card goods page fails, the error is only sent to the error reporter. The user is told nothing and cannot tell whether to wait or tap again. The button also stays live during an attempt, so a second tap can start another one alongside it. Only one attempt should run at a time, the button should visibly show that it is busy, and a failure should produce a short message and leave confirm usable. Abandoning an attempt by closing the dialog is not a failure and should not be reported.

The confirm listener goes straight to `lifecycleScope.launchWhenCreated`, and inside it a `try` block covers the whole attempt. As the header says, confirm loads the SKU list behind a loading dialog, then navigates to the month-card goods page and removes this dialog from the back stack. The only reaction to trouble is `catch (ex: Exception)`, which calls `ErrorReporter.reportError(ex)`. That keeps the app from crashing and keeps the dialog on screen, but it is feedback for us and not for the user.

Two gaps follow from that. The first is silence: after a failed load, the user is back at the same dialog with no sign that anything went wrong. The second is that nothing in the listener remembers that an attempt is already running. The loading dialog probably covers the button most of the time, but I don't want correctness to depend on how quickly another window appears, because each accepted tap launches its own coroutine.

There is a third, smaller problem in the same `catch`. `CancellationException` is an `Exception`, so an attempt that is cancelled because the fragment is destroyed also reaches `reportError`. The user simply closed the dialog, and that should not count as an error. It matters more once the `catch` also speaks to the user, because a failure message after a deliberate close would be wrong.

I keep one boolean on the fragment, `confirmInProgress`, whose setter redraws the confirm button. The listener returns at once if it is true and otherwise sets it before launching. The flag belongs on the fragment and not in the button's enabled state alone, because the view can be recreated while the fragment and its coroutine survive. For that case `onCreateView` calls `renderConfirmButton()`, so a fresh button matches an attempt that is still running.

The alternative is to keep the `Job` from `launchWhenCreated` and test whether it is active. That answers the re-entrancy question, but it gives no natural moment to redraw the button, so I would still need code at the start and at the end. A boolean that is cleared in `finally` covers both needs with less machinery. I also keep the check at the top of the listener although the button is disabled, because a click that is already queued when the button is disabled could still be delivered.

Clearing the flag in `finally` covers success, failure and cancellation alike. After success there may be a short moment in which the button is live again before the dialog disappears. I accept that, because the alternative is to leave it disabled after success, and if navigation turned out to do nothing, confirm would be dead for good. `navigateSafely` probably can decline to navigate, judging by its name, so I prefer the state that always recovers.

For the message I use a `Toast` with the text "打开失败，请稍后重试". The dialog stays up and confirm works again, so the user already has the means to retry, and a second dialog with its own retry button would add a layer for no gain. The wording speaks of opening and not of loading, because the same `try` covers both the load and the navigation. `showConfirmFailure` returns quietly if the fragment has no context, since a message is not worth a crash.

Cancellation gets its own `catch` ahead of the general one and is rethrown, so the coroutine ends as cancelled. One thing still has to be checked: if the SKU loading uses a coroutine timeout, that timeout is also a `CancellationException` and would now pass without a report or a message. If so, the repository should turn it into an ordinary exception. Dismissing stays possible during an attempt, because it is the user's way out of a slow load.

Take a load that throws an `IOException`. Under the present lines `reportError` receives it and the user sees nothing. Under the new lines `reportError` still receives it, the message appears, and `finally` sets `confirmInProgress` back to false, so the button returns to `isEnabled` true and `alpha` 1f. Now take two clicks delivered during one load. At present both launch a coroutine. With the flag, the first click sets it to true and the button goes to `alpha` 0.5f, while the second click finds it true and returns.

The view lifetime needs care. `onDestroyView` sets `binding` to null, and the `finally` block may run after that, so `renderConfirmButton` reads `binding?.confirmButton` and returns when there is none. Rendering in `onCreateView` also sets `alpha` to 1f on an idle button, which overrides a value from the layout. The layout probably doesn't set one, but a quick look at it is worthwhile. The header comment should also describe the busy and failed states, since it summarises the confirm flow.

A test should use a SKU load that can be held open and then completed or failed. It should pin down that two clicks during one load start one load, that the button is disabled meanwhile, and that a failure produces one report, one message and an enabled button. It should also check that a click after a failure starts a new attempt. Finally, destroying the fragment during a load should produce neither a report nor a message, and must not throw when the flag is cleared without a view.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog when a VIP trial ends and records an analytics event as soon as the
  * fragment is constructed. The view shows a scrolling banner of generated member messages, a
  * dismiss button and a confirm button. Confirm loads the SKU list behind a loading dialog, then
- * navigates to the month-card goods page and removes this dialog from the back stack. The view
+ * navigates to the month-card goods page and removes this dialog from the back stack. Only one
+ * such attempt runs at a time and the confirm button is disabled and dimmed meanwhile; if the
+ * attempt fails, the user sees a short message and can confirm again. The view
  * binding is held only from onCreateView to onDestroyView.
  */
 package com.dordenix.garvelor.ui.dialog
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import app.ui.ext.showLoading
 import com.dordenix.garvelor.data.track.CallTrackParam
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class VIPTrialEndDialogFragment : VipTrialEndHiltDialog() {
 
@@ -39,6 +43,18 @@
      */
     private var binding: BannerLayoutBinding2?=null
     private val viewModel: SkuListViewModel by viewModels()
+
+    /**
+     * True from an accepted tap on confirm until that attempt has succeeded, failed or been
+     * cancelled. It lives on the fragment so that it outlasts a recreated view. Every assignment
+     * redraws the confirm button.
+     */
+    private var confirmInProgress = false
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog)
         // Runs in the constructor, so it fires once for every instance created, before any view
@@ -60,7 +76,13 @@
         // 1 gives 12.
         val adapter = NameBannerAdapter(NameBannerAdapter.buildNames{ name, _ -> "${name}家长开通了${string_list[Random().nextInt(string_list.size)]}个月成家相亲会员" })
         binding!!.banner.adapter=adapter
+        // The view may be created while an earlier attempt is still running.
+        renderConfirmButton()
         binding!!.confirmButton.setOnClickListener {
+            // A click that was queued before the button was disabled must not start a second
+            // attempt.
+            if (confirmInProgress) return@setOnClickListener
+            confirmInProgress = true
             // The coroutine is tied to the fragment's lifecycle and only runs while the fragment
             // is at least CREATED.
             lifecycleScope.launchWhenCreated {
@@ -82,10 +104,17 @@
                                 .build()
                         )
                     }
+                } catch (ex: CancellationException) {
+                    // The attempt was abandoned, for example by closing the dialog. That is not a
+                    // failure, so it is neither reported nor shown.
+                    throw ex
                 } catch (ex: Exception) {
                     // Failures while loading or navigating are reported instead of crashing, and
-                    // the dialog stays shown.
+                    // the dialog stays shown so that the user can confirm again.
                     ErrorReporter.reportError(ex)
+                    showConfirmFailure()
+                } finally {
+                    confirmInProgress = false
                 }
             }
 
@@ -98,4 +127,23 @@
         // Drops the binding so the fragment does not hold views after they are destroyed.
         binding=null
     }
+
+    /**
+     * Disables and dims the confirm button while an attempt runs and restores it afterwards. Does
+     * nothing when there is no view, since an attempt can end after onDestroyView.
+     */
+    private fun renderConfirmButton() {
+        val button = binding?.confirmButton ?: return
+        button.isEnabled = !confirmInProgress
+        button.alpha = if (confirmInProgress) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the goods page could not be opened. The text covers both a failed load
+     * and a failed navigation.
+     */
+    private fun showConfirmFailure() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
